Locked days in the loss-weight list always report their taps to the click listener, so every screen that uses the adapter has to filter them out itself. Screens that want locked days to be simply inert, with no tap and no press feedback, have no way to ask for that. Add an opt-out, `setLockedRowsClickable`, that leaves today's behaviour as the default.

In `onBindViewHolder` every row gets a new `View.OnClickListener`. The only check on a tap is that `listener` is non-null. A locked row therefore calls `onClickItem(false, position)`, and the inline comment says so on purpose. This suits the seven-day workout fragment, which implements `onClickItem(boolean unlock, int idx)` and probably reacts to locked days itself. But the adapter gives no way to make a locked row inert. A screen that does not want locked days to respond has to ignore the `false` flag, and the row still takes focus and shows press feedback because `setOnClickListener` makes the view clickable.

I want a boolean option on the adapter, `lockedRowsClickable`, that defaults to `true`, so the existing caller gets exactly what it gets now. When it is `false`, a row whose item is not unlocked gets no click listener and is marked not clickable. The decision belongs in the bind, next to the other state-dependent work, and not in the click callback. Checking the flag inside `onClick` would stop the callback, but the row would still look tappable. I also considered a second listener interface only for locked rows. That would change the contract callers already implement and is more than the need calls for.

Recycling is the edge case that matters. `setOnClickListener(null)` does not reset `clickable`, so a row that was bound to an unlocked item would stay clickable. For that reason the locked branch also calls `setClickable(false)`. Going the other way, binding an unlocked item calls `setOnClickListener` with a non-null listener, and that sets `clickable` back to true, so a row that was locked before becomes tappable again without extra code. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new setting and a repeated call with the same value does nothing. An accomplished item that is still locked also has `isUnlock()` false, so with the option off it is inert too, which matches the flag the listener would have received.

Take a list where the third day is locked and the listener is set. Today, tapping it calls `onClickItem(false, 2)`. With the default `true` the same call happens. After `setLockedRowsClickable(false)` the tap does nothing and the row is not clickable, while tapping the first, unlocked day still calls `onClickItem(true, 0)`. A test should pin both cases, plus a row that is recycled from locked to unlocked and back with the option off, checking `isClickable()` each time.

The header comment and the inline comment both say locked rows always report their taps. With the option off that is no longer true, so both need rewording to mention the opt-out. Nothing else changes: icons, title colours and the listener signature stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of DayItem rows, each showing a title and an icon that depends on the item's state.
  * An accomplished item is checked first and gets the complete icon, then an unlocked item gets the
  * undone icon, and any other item only has its title greyed. Row taps go to an optional
- * OnClickItemListener with the item's unlock flag and position, and the listener decides what to
- * do with locked rows.
+ * OnClickItemListener with the item's unlock flag and position, and by default the listener
+ * decides what to do with locked rows. Calling setLockedRowsClickable(false) makes locked rows
+ * inert instead, so they neither react to taps nor report them.
  */
 package com.mivemex.weight.workout.fix.body.workout.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<DayItem> items;
     private OnClickItemListener listener;
+    private boolean lockedRowsClickable = true;
 
 
     public LossWeightAdapter(Context context, List<DayItem> items) {
@@ -62,15 +64,22 @@
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.main_background_gray));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setListener has been called. Locked rows still report
-                // their taps, with isUnlock set to false.
-                if (listener != null)
-                    listener.onClickItem(item.isUnlock(), position);
-            }
-        });
+        if (!item.isUnlock() && !lockedRowsClickable) {
+            // Clearing the listener does not reset the clickable flag, so it is turned off as
+            // well. Otherwise a recycled row that was unlocked would keep its press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setListener has been called. Unless turned off with
+                    // setLockedRowsClickable, locked rows report their taps with isUnlock false.
+                    if (listener != null)
+                        listener.onClickItem(item.isUnlock(), position);
+                }
+            });
+        }
     }
 
 
@@ -97,6 +106,13 @@
         this.listener = listener;
     }
 
+    public void setLockedRowsClickable(boolean lockedRowsClickable) {
+        if (this.lockedRowsClickable == lockedRowsClickable)
+            return;
+        this.lockedRowsClickable = lockedRowsClickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItemListener {
         void onClickItem(boolean isUnlock, int position);
     }
